A housekeeping task is described by a first run time and a repeat interval in hours, but nothing turns those two values into the moments when it runs. The default first time is often already in the past, so showing it to an administrator is misleading.

Callers should be able to ask for a task's next run after a given moment, and for a short list of the runs that follow. Missing values should count as the usual defaults, and an interval below one hour should be refused. Existing defaults and scheduling stay as they are.

The contract carries the two values that decide when a task runs: a first time, read through getFirstTime, and an interval in hours, whose attribute defaults to 24. It also has ONE_HOUR and ONE_DAY in milliseconds. What it lacks is the step that combines them. A screen or a report that wants to say when a task runs next has to do that arithmetic itself, and each place that does so can settle the boundary cases differently.

The default first time makes the gap more than cosmetic. It is a single Date fixed when HouseKeepingConstant is initialised, and it is four in the morning of that day. If the class loads at 15:30, the default is already eleven and a half hours old, and it grows older for as long as the process lives. A first time is really the origin of a series, and it only looks like an upcoming run until that moment has passed.

An example shows the difference. Take a first time of 1 March 04:00, an interval of 24, and a question asked on 1 March at 15:30. Today the only date the contract can offer is 1 March 04:00, which is over. With the new calculation, 41,400,000 milliseconds have elapsed and the step is 86,400,000, so the integer division gives 0. Adding one gives a single step past the origin, which is 2 March 04:00.

With an interval of 6 and the same question, eleven and a half hours divided by six gives 1, so the answer lies two steps past the origin, at 16:00 on the same day. On a process that has been up for a while, a question at 10:00 on 11 March with the daily interval finds 246 hours elapsed, ten whole periods, and therefore 12 March 04:00, provided the clock does not change in between. The division makes the cost the same however old the origin is, which stepping forward in a loop would not.

The obvious shape would be another method on the interface, but HousekeepingTask implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check first. The file already has a pattern that works at any level: a class nested in the interface holding static members. I follow it with HouseKeepingSchedule, so implementers have nothing to add and nothing they inherit as a method changes.

Another route is to take the trigger from getJobTrigger and ask Quartz for the fire time after a moment. That ties a simple question about two values to building a trigger, and it does not help a caller that holds only a proposed first time and interval, such as a form that has not been saved. So I offer one form of getNextRun that takes the task and one that takes the bare values, with the first delegating to the second. The arithmetic then lives in one place.

The boundary has to be stated, and I choose strictly after. If the moment is exactly a run time, say 2 March 04:00 in the daily example, the elapsed time divides evenly to 1 and the answer is 3 March 04:00. If the moment is before the origin, the origin itself is the answer, because no run has happened yet. Strictness is also what makes the list simple: getUpcomingRuns feeds each result back in as the next moment, and an inclusive rule would return the same date for ever.

Missing values need a meaning too. The interval accessor returns an Integer, so it can be null, and the first time can probably be null as well. The attributes already say what absence means: 24 hours and TIME_TODAY_4AM. I use the same two defaults, so that the calculation does not invent a third answer. To keep the hour count from being written twice, I give it a name, DEFAULT_INTERVAL_HOURS, and let the INTERVAL definition use it. The stored default is still a Long of 24, because the int widens when it is passed to the Long constructor.

The default first time brings a subtlety with it. Because it belongs to the day the class is initialised, a task without its own first time gets a series whose origin moves with each process start. For an interval of 24, or any divisor of 24, that makes no difference while the clock does not change, since four in the morning is on the series either way. For an interval of 5 the later runs do depend on the start day. This is how the existing default behaves already, and I leave it alone.

An interval of zero would divide by zero, and a negative one would walk the series backwards. Neither describes a repeating task, so both raise an IllegalArgumentException whose message carries the value. Quietly treating them as 24 would hide a bad setting behind a plausible date, which is worse in something meant to inform an administrator. The check sits only in the new calculation. Setting such an interval on a task behaves exactly as before, and widening the check to the setter would be a separate decision.

Units deserve care. The interval is converted to long before it is multiplied by ONE_HOUR, because an int product would overflow at 597 hours, less than 25 days. Runs are spaced in elapsed hours and not in calendar days, which suits an attribute defined in hours. The consequence is that a daily task seems to move from 04:00 to 05:00 when clocks go forward. The trigger probably repeats by elapsed hours as well, since it starts at getFirstTime, but that still has to be confirmed. The comment on the new class says this plainly.

Date is mutable, and TIME_TODAY_4AM is one shared object. Every result is therefore a new Date, including the case where the origin itself is returned, so that a caller adjusting a returned value cannot shift the default for every task. In the list form I read the first time and the interval once before the loop, so all entries come from the same pair of values even if the task is altered meanwhile. A count of zero or less gives an empty list.

There are limits to what the answer promises. It describes the series that the settings define, not what the scheduler does about a run it missed while the server was down. Simulation makes no difference to the time: the scheduled job checks isSimulationMode when it runs, so a simulated run still falls on the same moment. I also add a short description to getFirstTime saying that it may lie in the past and where to look for the next run, since that is the mistake a reader is most likely to make.

Tests should pin the daily and six-hour examples above, a moment before the origin, a moment exactly on a run, null for each of the two values, and intervals of 0 and -1 being refused. A list of three from 1 March 15:30 should give 04:00 on 2, 3 and 4 March, and changing a returned default date should leave TIME_TODAY_4AM untouched. One more is worth having: comparing getNextRun with the fire time that the trigger from getJobTrigger reports for the same moment, which would show at once if the two ever drift apart.

@@ -3,7 +3,8 @@
  * policy it runs, a simulation flag, a repeat interval in hours, a first run time, a server and a
  * last backup timestamp. Each attribute is declared once as an AttributeDefinition with its data
  * type and any default, then collected in one array and a map built from that array, while
- * getJobTrigger exposes the Quartz trigger used for scheduling.
+ * getJobTrigger exposes the Quartz trigger used for scheduling. HouseKeepingSchedule works out the
+ * run times that follow from a first run time and an interval.
  */
 package com.galtenex.am.core.housekeeping;
 
@@ -16,8 +17,10 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 import com.galtenex.am.dto.bean.HousekeepingTaskTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +35,10 @@
 	 */
 	public static final long ONE_HOUR = 3600L * 1000L;
 	public static final long ONE_DAY = ONE_HOUR * 24L;
+	/**
+	 * Hours between two runs of a task that has no interval of its own.
+	 */
+	public static final int DEFAULT_INTERVAL_HOURS = 24;
 	public static final String _ATTR_housekeeping_policy =  "_housekeepingPolicy" ;
 	public static final String ATTR_simulation = "simulation";
 	public static final String ATTR_interval = "interval";
@@ -59,7 +66,7 @@
 	static public final AttributeDefinition INTERVAL 
 		= new AttributeDefinition(ATTR_interval,
         AttributeTO.DataType.LONG, AttributeTO.EncryptionFlag.NO, false)
-        .setDefaultValue(new Long(24));
+        .setDefaultValue(new Long(DEFAULT_INTERVAL_HOURS));
 
 	/**
 	 * The default is a single Date fixed when HouseKeepingConstant is initialised, not recomputed
@@ -114,6 +121,10 @@
     
     Properties getProperties();
     
+    /** Get the time from which the runs of this task are counted. It may lie in the past;
+     * use HouseKeepingSchedule to find the next run.
+     * @return the first run time
+     * */
     Date getFirstTime();
     void setFirstTime(Date date);
     
@@ -159,4 +170,75 @@
         }
     }
 
+    /**
+     * Works out when a task runs from its first run time and its interval. Runs are spaced in
+     * elapsed hours, so a daily task moves by an hour on the clock when daylight saving changes.
+     * Nothing here schedules a job or changes a task.
+     */
+    class HouseKeepingSchedule
+    {
+        private HouseKeepingSchedule()
+        {
+        }
+
+        /** Get the first run of a task strictly after a given moment
+         * @param task the task whose first time and interval are used
+         * @param moment the time to look from
+         * @return the next run time, always a new Date
+         * */
+        static public Date getNextRun(IHousekeepingTask task, Date moment)
+        {
+            return getNextRun(task.getFirstTime(), task.getInterval(), moment);
+        }
+
+        /** Get the first run strictly after a given moment
+         * @param firstTime the first run time, or null for the default
+         * @param interval the interval in unit of hour, or null for the default
+         * @param moment the time to look from
+         * @return the next run time, always a new Date
+         * @throws IllegalArgumentException if the interval is less than one hour
+         * */
+        static public Date getNextRun(Date firstTime, Integer interval, Date moment)
+        {
+            long start = (firstTime == null ? HouseKeepingConstant.TIME_TODAY_4AM : firstTime).getTime();
+            long step = getStep(interval);
+            long from = moment.getTime();
+            if (from < start) {
+                return new Date(start);
+            }
+            // A moment that is itself a run time counts as past, so the answer is one step later.
+            long periods = (from - start) / step + 1;
+            return new Date(start + periods * step);
+        }
+
+        /** Get the runs of a task that follow a given moment, earliest first
+         * @param task the task whose first time and interval are used
+         * @param moment the time to look from
+         * @param count how many runs to return; zero or less gives an empty list
+         * @return the run times
+         * */
+        static public List<Date> getUpcomingRuns(IHousekeepingTask task, Date moment, int count)
+        {
+            List<Date> runs = new ArrayList<Date>();
+            Date firstTime = task.getFirstTime();
+            Integer interval = task.getInterval();
+            Date run = moment;
+            for (int i = 0; i < count; i++) {
+                run = getNextRun(firstTime, interval, run);
+                runs.add(run);
+            }
+            return runs;
+        }
+
+        /** Convert an interval in hours to milliseconds, in long arithmetic. */
+        static private long getStep(Integer interval)
+        {
+            long hours = interval == null ? DEFAULT_INTERVAL_HOURS : interval.longValue();
+            if (hours < 1) {
+                throw new IllegalArgumentException("Housekeeping interval must be at least 1 hour: " + hours);
+            }
+            return hours * ONE_HOUR;
+        }
+    }
+
 }
